The carousel's caption and page indicators are drawn from the parsed entry list, but the pages come from the adapter, and the two can drift apart. A refresh that arrives while the fragment is hidden replaces the list without updating the adapter. A response without "result1", or with an unreadable entry, empties or half-fills the list while the old pages stay on screen. The result is captions and indicator counts that describe pages the pager does not hold. The list should change only when the adapter's pages change, and a failed or hidden refresh should leave the carousel consistent.

Today setAdapter starts with beanses.clear(), before anything is known about the body. It then parses "result1" entry by entry and appends each entry that has an id straight into beanses. Only when the whole loop finishes and xp.getVisible() is true does it call imageAdapter.setData(beanses), go to page 0 and redraw the caption and indicators. The caption in setviewpager_textview and the indicator row in setYq_layout both read beanses. The pages themselves come from whatever data the adapter last received.

That gives three ways for beanses and the adapter to disagree. The first is a body without "result1". getJSONArray throws right after the clear, so beanses is empty while the adapter keeps its earlier pages. The second is an entry whose fields cannot be read. getString or getInt throws partway through the loop, and beanses holds only the entries parsed before it. The third is a refresh while the fragment is hidden. The whole new list lands in beanses and the adapter never sees it.

The method's own comment records the first and third cases as if they were intended. In practice, though, nothing else puts them back in step. XP calls setYq_layout on its own, and the page listener redraws on every idle scroll. Both then draw from the stale beanses, not from the pages on screen.

Here is a concrete case. The pager shows three entries and the fragment is hidden. A body with five entries arrives. Under the present lines beanses becomes those five entries and the adapter still has three pages. The next setYq_layout draws five indicators, and after a swipe the caption shows the title of an entry that is not on screen.

A second case is a visible fragment showing three pages at index 2. A body arrives whose first entry is fine and whose second entry has "id": "abc". getInt throws on the second entry, so beanses holds one entry while the three old pages stay. The next idle scroll finds index 2 not less than 1, blanks both captions, and draws a single indicator.

There is a probable further problem. setAdapter and restore both hand the adapter the beanses object itself. If ImageAdapter keeps that reference, as it very likely does, then the clear at the top of setAdapter empties the adapter's data behind its back. That happens with no notifyDataSetChanged at all. A ViewPager reacts to that kind of silent change badly, usually with an IllegalStateException on its next layout pass. The hidden case would then be worse than a wrong caption.

The fix rests on one rule: beanses always describes exactly the pages the adapter holds. To get there, setAdapter parses into a fresh local list and touches beanses only once the loop has finished. The only change inside the loop is that entries are appended to the local list, not to beanses. The exception paths are then harmless. If getJSONArray or any getter throws, control jumps to the existing catch, prints the trace as before, and the local list is thrown away. The shown entries, the adapter, the caption and the indicators all stay as they were.

Applying a successful parse moves into one small private method, showBeans. It makes the parsed list the new beanses and gives the adapter a separate copy through new ArrayList<PagerBeans>(entries). Then it does exactly what the visible branch did before: setCurrentItem(0, false), index = 0, caption, indicators. The layout1 visibility check stays in setAdapter, right after the call, because restore needs different handling of visibility.

For the hidden case I considered two options. One is to keep the parsed list aside and apply it when the fragment becomes visible. But this class has no notice of that moment. setTimerScroll(true) and setYq_layout are probably called around visibility changes, but neither is clearly tied to it, and guessing would be fragile. So I drop the parsed list instead. The pager keeps the pages it already shows, and beanses keeps describing them. The next refresh while the fragment is visible brings current data anyway.

This is a behaviour change a caller could notice. A hidden refresh no longer leaves its entries behind for the next setYq_layout. The class header comment and the setAdapter comment must say so, because each of them currently describes the old flow.

restore needs the same discipline. It currently clears beanses and passes that same object to setData. After this change beanses would otherwise be handed to the adapter again here, and the sharing would come back. Instead, restore assigns beanses a new empty list and passes the adapter its own new empty ArrayList<PagerBeans>. It keeps its order of setYq_layout then setviewpager_textview, and it still leaves index alone. I do not route restore through showBeans. That would add setCurrentItem(0, false) and an index reset, which restore does not do today. Its comment gains a sentence about the separate lists.

I use explicit type arguments where a new list is passed straight into setData. That avoids relying on diamond inference in argument position, which is weaker on older source levels. The plain assignment beanses = new ArrayList<>() in restore and the local in setAdapter follow the diamond style the constructor already uses.

Some edge cases still need checking. A body with a "result1" array that is empty, or whose entries all lack an id, parses without error. It goes through showBeans with an empty list, just as it did before. The adapter empties, the captions blank through the existing bounds check, and no indicators are drawn. An entry without an id is still skipped without failing the whole body. A JSONException while hidden changes nothing, same as a success while hidden. The page listener, setItemSelect and load are untouched. The bounds check in setviewpager_textview still covers an index left over from a longer list after restore.

A test should hold both examples above. With three pages shown and the fragment hidden, a five-entry body must leave three indicators and the old captions. With three pages shown, a body whose second entry has a non-numeric id must leave three indicators and the caption for the current page unchanged. A body without "result1" must leave everything as it was. A valid visible body must still give page 0, its captions and one indicator per entry with an id. After restore, a further setAdapter must still redraw correctly. That shows the adapter no longer shares the list that restore and setAdapter replace.

@@ -2,10 +2,11 @@
  * Drives the top image carousel: a MyViewPager fed by an ImageAdapter, a caption with title and
  * English name, and a row of page indicators, all built from the "result1" array. setView hands
  * the root view to the adapter, finds the views, sizes the pager, and wires the adapter, a back
- * reference to this object and a page listener. While the XP fragment is visible, setAdapter
- * parses the entries, pushes them to the adapter and redraws the caption and indicators for page
- * 0. index holds the current page: the listener sets it, and the caption and indicator methods
- * read it.
+ * reference to this object and a page listener. setAdapter parses the entries into a fresh list
+ * and, only when the parse succeeds while the XP fragment is visible, makes them the shown
+ * entries, hands the adapter its own copy and redraws the caption and indicators for page 0.
+ * beanses therefore always describes exactly the pages the adapter holds. index holds the
+ * current page: the listener sets it, and the caption and indicator methods read it.
  */
 package source.code.watch.film.fragments.xp;
 
@@ -41,6 +42,10 @@
     private TextView viewpager_textview_2 = null;
     private LayoutInflater vInflater = null;
     private ImageAdapter imageAdapter = null;
+    /**
+     * Entries the pager currently shows. The adapter never holds this list itself, only a copy,
+     * so filling or clearing it cannot change the adapter's contents behind its back.
+     */
     private List<PagerBeans> beanses = null;
     private ZYBDb zybDb = null;
     private int skins = 0;
@@ -99,12 +104,14 @@
     }
 
     /**
-     * The list is cleared before parsing. A body without result1 therefore throws JSONException
-     * and leaves beanses empty, while the adapter keeps its earlier data. Entries without an id
-     * are skipped.
+     * Parses into a fresh list and touches nothing shown until the whole body has parsed. A body
+     * without result1, or an entry whose fields cannot be read, throws JSONException and leaves
+     * the shown entries, the adapter, the caption and the indicators as they were. Entries
+     * without an id are skipped. While the fragment is hidden the parsed entries are dropped, so
+     * the shown entries keep matching the pages the adapter still holds.
      */
     public void setAdapter(String json) {
-        beanses.clear();
+        List<PagerBeans> parsed = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONObject(json).getJSONArray("result1");
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -124,17 +131,14 @@
                 }
                 if (jsonObjectItem.has("id")) {
                     pagerBeans.setId(jsonObjectItem.getInt("id"));
-                    beanses.add(pagerBeans);
-                }
-            }
-            // When the fragment is hidden, the list is parsed but the adapter and views are not
-            // updated.
+                    parsed.add(pagerBeans);
+                }
+            }
+            // Reached only when every entry parsed. When the fragment is hidden the parsed list
+            // is dropped: beanses and the adapter keep the pages shown before, so the caption and
+            // indicators drawn later still match what the pager holds.
             if (xp.getVisible()) {
-                imageAdapter.setData(beanses);
-                myViewPager.setCurrentItem(0, false);
-                index = 0;
-                setviewpager_textview();
-                setYq_layout();
+                showBeans(parsed);
                 if (layout1.getVisibility() == View.GONE) {
                     layout1.setVisibility(View.VISIBLE);
                 }
@@ -142,6 +146,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes entries the shown list and gives the adapter a separate copy of it, then moves to page
+     * 0 and redraws the caption and indicators. beanses and the adapter only change together here
+     * and in restore.
+     */
+    private void showBeans(List<PagerBeans> entries) {
+        beanses = entries;
+        imageAdapter.setData(new ArrayList<PagerBeans>(entries));
+        myViewPager.setCurrentItem(0, false);
+        index = 0;
+        setviewpager_textview();
+        setYq_layout();
     }
 
 
@@ -178,13 +196,15 @@
 
     /**
      * Acts only while the carousel is shown: it hides it, empties the adapter, and clears the
-     * indicators and captions. index is not reset here; setAdapter sets it back to 0.
+     * indicators and captions. The shown list and the adapter each get a new empty list rather
+     * than clearing one they share. index is not reset here; setAdapter sets it back to 0 once
+     * new entries are shown.
      */
     public void restore() {
         if (layout1.getVisibility() == View.VISIBLE) {
             layout1.setVisibility(View.GONE);
-            beanses.clear();
-            imageAdapter.setData(beanses);
+            beanses = new ArrayList<>();
+            imageAdapter.setData(new ArrayList<PagerBeans>());
             setYq_layout();
             setviewpager_textview();
         }
